When the boss casts its timed skill at the companion (the bubble even says "消灭它~~！"), every effect of that skill still spawns at the hero's position, however far away the hero is. The skill should strike whichever target it was cast at. If the boss switches targets during the cast, or the companion disappears, the skill should behave sensibly.

Today `skills()` enters NPC_SKILL1 from either branch of `if (mubiao == 0)`. The hero branch needs the hero within 50 px vertically and 350 px horizontally. The companion branch needs the same of `MC.get().npcm.apc`. Once in the skill, the upDate case spawns `createTX(-200, MC.get().hero.x, MC.get().hero.y, 2f, isRight)` every 10 ticks, and its own comment says this is the hero's position, not the companion's. So a cast aimed at the companion only hits wherever the hero stands. The range check that gated it becomes pointless.

The skill has to know who it was aimed at. Reading `mubiao` inside the skill case is not enough. `getTarget()` runs near the top of every upDate, before the state machine, so `mubiao` can flip partway through the cast as the threat counters change. I want the target fixed at the moment the skill starts. So I keep a small field, `skillMubiao`, and set it from `mubiao` in `skills()` as soon as the cooldown test passes. It can be written on frames where the range check then fails and no skill starts. That is harmless: the field is only read inside NPC_SKILL1, and `skills()` is called only from standing and moving, never during the skill. So the value seen in the skill is always the one from the frame that started it. This is simpler than copying the assignment into both range branches.

In the skill case, each tick that spawns an effect checks `skillMubiao == 1 && MC.get().npcm.apc != null`. If that holds, the effect spawns at `apc.x`, `apc.y`. Otherwise it spawns at the hero as before. The null check covers a companion that vanishes mid-cast, where falling back to the hero is the obvious choice. Positions are still read on each spawning tick, not captured at cast time, so the effects keep tracking a moving target just as they tracked the hero. The hero path does not change: a cast with `mubiao == 0` produces the same five effects at the same places. The comment on the skill case has to change because it states the hero-only behaviour, and the new field gets a short doc comment in the style of the other documented fields.

Example: `bbCcount` is 5 and `wjCcount` is 2, so `mubiao` is 1. The companion is 40 px above and 200 px to the side of the boss, and the hero is 600 px away. Today the skill fires, says "消灭它~~！", and drops all five effects near the hero, 600 px from the boss. With the change, `skillMubiao` is 1 and the effects at t = 10, 20, 30, 40 and 50 land on the companion. If the companion is removed after t = 20, the last three fall back to the hero. A second case: a cast at the hero where `bbCcount` overtakes `wjCcount` at t = 25 still aims all five effects at the hero.

A test should pin down three things. Effect coordinates should follow the companion for a companion cast. They should stay on the hero for a hero cast, even when `mubiao` changes mid-cast. The hero fallback should apply when `apc` becomes null.

@@ -37,6 +37,11 @@
 	int bqX;
 	int fiCount;
 	int skill1Code;
+	/**
+	 * Target of the current NPC_SKILL1 cast (0 hero, 1 companion), taken from mubiao when the skill
+	 * starts so the effects keep aiming at it even if getTarget switches targets mid-cast.
+	 */
+	int skillMubiao;
 	int t;
 	int tmax;
 	/**
@@ -466,6 +471,9 @@
 		{
 			if (skill1Code <= 0)
 			{
+				// Only read inside NPC_SKILL1, which is entered from here alone, so a value written
+				// on a frame where no skill starts is never used.
+				skillMubiao = mubiao;
 				if (mubiao == 0)
 				{
 					if (Math.abs(MC.get().hero.y - y) < 50 && Math.abs(MC.get().hero.x - x) < 350)
@@ -679,8 +687,8 @@
 			break;
 		case NPC_SKILL1: // 一阶技能
 			// Loops frames 18..21 at one frame per tick. Every 10 ticks it spawns an effect at the
-			// hero's position (not the companion's), giving 5 effects before t passes 50 and the
-			// 50-frame cooldown starts.
+			// position of the target the skill was cast at (the hero if the companion is gone),
+			// giving 5 effects before t passes 50 and the 50-frame cooldown starts.
 			z = 0;
 			fi++;
 			if (fi > 21)
@@ -690,7 +698,14 @@
 			t++;
 			if (t % 10 == 0)
 			{
-				MC.get().txm.createTX(-200, MC.get().hero.x, MC.get().hero.y, 2f, isRight);
+				if (skillMubiao == 1 && MC.get().npcm.apc != null)
+				{
+					MC.get().txm.createTX(-200, MC.get().npcm.apc.x, MC.get().npcm.apc.y, 2f, isRight);
+				}
+				else
+				{
+					MC.get().txm.createTX(-200, MC.get().hero.x, MC.get().hero.y, 2f, isRight);
+				}
 			}
 			if (t > 50)
 			{
